Every refresh of the favorites list redraws every row, and so does loading another page, even if a single stock figure changed. Each visible row asks for its image again along the way. We want a refresh to touch only the goods that were added, removed, moved or altered, and to leave image and name alone when only the figures differ. Goods already on screen should hold their place when others arrive above them. Loading a page should draw only its own rows. The list a caller hands in should stay the caller's: paging must not grow it, and additions to it show only once it is handed in again.

Today setData stores the list it receives and calls notifyDataSetChanged, and addData appends to that same list and calls it again. That notification tells the RecyclerView nothing about what is different, so every visible row is bound afresh. Binding is not free here: onBindViewHolder starts with GlideUtils.loadImageView, so each pass asks for the picture again before it sets the name and the two figures.

Take a list of two goods, id 7 with a salenum of 12 and id 9 with a salenum of 3. A refresh brings id 7 with 11 and id 9 as it was. Under the present lines both rows are bound again, both images are requested again, and tv1 in the first row goes from "库存 12" to "库存 11". The only useful work in all of that is one setText.

The second weakness is the shared list. Because setData keeps the reference, a later addData writes into the caller's own list, as its comment admits. It also blocks any comparison: if a caller changes its list and hands the same object in again, the old and new contents are one object and there is nothing left to compare with. An own list in the adapter solves both.

RecyclerView's library already offers DiffUtil, which compares two lists and reports insertions, removals, moves and changes. I prefer that to a hand-written comparison, since reordered favorites are easy to get wrong by hand. Goods are matched by id, because the id is what the click listener passes to GoodsDetailActivity and so is what makes two rows the same goods. Position would be a poor key: one new favorite at the top would make every row look altered.

Copying the list is not enough, though. GoodsBean objects may well be altered in place, for example by a caller that lowers a figure and passes the same bean again. Comparing that bean with itself would find no difference and the row would go stale, whereas today it is redrawn. So each entry, a FavoriteRow, keeps the bean together with the values it was last known to show: picture and name in one small list, salenum and totalnum in another. Lists from Arrays.asList compare element by element and cope with null elements, so I need no assumption about the exact types of those getters.

Those remembered values also have to follow the screen. If someone alters a bean and triggers a plain rebind, onBindViewHolder draws the current bean, as it does now. A full bind therefore calls capture first, so that the next comparison starts from what was drawn and not from what was handed in earlier. Without it, a figure that goes from 12 to 11 by a rebind and back to 12 by setData would look unchanged and stay at 11.

Rows that changed fall into two groups. When the picture or the name differs, the row needs a full bind. When only the figures differ, getChangePayload returns PAYLOAD_COUNTS, and the three-argument onBindViewHolder sets the two texts, the tag and the listener without touching GlideUtils. In the example above, id 9 is not bound at all, and id 7 gets its new "库存 11" with no image request. With the default item animator a change carrying a payload also reuses the same holder, so the row does not cross-fade.

That overload takes the short path only if the payload list contains PAYLOAD_COUNTS. An empty list, which RecyclerView passes for a new or recycled holder, goes to super and so normally ends in the full bind. A payload from somebody else's notifyItemChanged goes there too, which keeps the result such a call gets today. I declare the parameter as a plain List because I infer that the superclass may extend the adapter type without a type argument, and that form overrides correctly either way.

One trap lies in the order of calls. DiffUtil asks for payloads while the updates are dispatched, not while the difference is calculated. By then rows must already be the new list, because the RecyclerView will read getItemCount and bind from it. The callback therefore works on the locals oldRows and newRows; reading the field inside it would compare the new list with itself at the moment the payload is chosen.

For addData no comparison is needed. The new goods go at the end, so remembering the size beforehand and calling notifyItemRangeInserted describes the change exactly. With two rows present and a page of three, start is 2 and the count is 3, and the first two rows are left alone. An empty page reports zero insertions, which RecyclerView ignores. A bean altered in place earlier no longer gets redrawn as a side effect of paging; setData is the way to show that.

A row that did not change keeps the tag it had, which may be the earlier bean object for the same goods. That is harmless to the click, since the listener only reads getId and the ids are equal by definition of the match. The comment in the listener names the method that sets the tag, so it has to point to bindCountsAndClick from now on. The header comment's statement that both methods redraw every row must change as well.

Some effects are visible to callers. Insertions above the first visible row keep that row in place, so a favorite that arrives at the top while the list is scrolled to the top sits just above the view; a screen that wants to reveal it has to scroll there itself. The default animations for insertions and moves also begin to run. Code that adds to its own list and then only calls notifyDataSetChanged would no longer see those goods, so it still has to be checked whether any screen does that instead of calling setData again.

It also still has to be checked whether a screen wraps this adapter in one that adds a header. Position-based notifications must be shifted by such a wrapper, where a blanket notification needs no shifting. The comparison runs on the calling thread, which I accept: a favorites list is probably short, and doing it elsewhere would make getItemCount lag behind setData for callers that read it at once.

A test should pin down the notifications with a registered data observer. Changing only the salenum of id 7 must give one change at position 0 carrying a payload, changing its name must give one without, and an identical list must give none. The same bean altered in place and handed in again must still be reported. Finally, after setData with two goods and addData with three, the caller's list must still hold two while getItemCount returns 5, with a single insertion of three at position 2.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with favorite goods from a list of GoodsBean. Each row shows the goods
  * image, name, stock label and total, and the row's tag holds its bean, so that one shared
- * listener can open GoodsDetailActivity with that goods id. setData replaces the list and addData
- * appends to it, and both redraw every row.
+ * listener can open GoodsDetailActivity with that goods id. setData replaces the list and redraws
+ * only the rows whose goods differ from those shown before; addData appends to it and draws only
+ * the new rows.
  */
 package com.garmeria.pianyiwan.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,11 +29,15 @@
 import com.garmeria.pianyiwan.tools.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsFavoriteAdapter extends BaseRecyclerViewAdapter {
 
-	private List<GoodsBean> data = new ArrayList<>();
+	// Marks a row in which only the stock label and total differ, so its image is not loaded again.
+	private static final Object PAYLOAD_COUNTS = new Object();
+
+	private List<FavoriteRow> rows = new ArrayList<>();
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -63,10 +69,26 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
-		GoodsBean goodsBean = data.get(position);
+		FavoriteRow row = rows.get(position);
+		// The bean may have been altered since setData; remember what is drawn now.
+		row.capture();
+		GoodsBean goodsBean = row.bean;
 		GlideUtils.loadImageView(context, goodsBean.getPic(), viewHolder.iv);
 		viewHolder.tvName.setText(goodsBean.getName());
 
+		bindCountsAndClick(viewHolder, goodsBean);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		if (!payloads.contains(PAYLOAD_COUNTS)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		bindCountsAndClick((GoodsViewHolder) holder, rows.get(position).bean);
+	}
+
+	private void bindCountsAndClick(GoodsViewHolder viewHolder, GoodsBean goodsBean) {
 		viewHolder.tv1.setText("库存 " + goodsBean.getSalenum());
 
 		// Concatenating with an empty string passes text; if getTotalnum returns an int, a bare
@@ -82,7 +104,7 @@
 	private View.OnClickListener itemViewClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Relies on the bean tag set in onBindViewHolder; a view without that tag makes getId
+			// Relies on the bean tag set in bindCountsAndClick; a view without that tag makes getId
 			// throw NullPointerException.
 			GoodsBean goodsBean = (GoodsBean) v.getTag();
 			GoodsDetailActivity.openActivity(context, goodsBean.getId());
@@ -91,23 +113,83 @@
 
 	@Override
 	public int getItemCount() {
-		return data.size();
-	}
-
-	/**
-	 * Keeps the caller's list by reference, so a later addData adds into that caller's list.
+		return rows.size();
+	}
+
+	/**
+	 * Copies the goods into the adapter's own list, so addData never grows the caller's list and
+	 * later additions to that list show only after another setData. Goods are matched by id.
 	 */
 	public void setData(List<GoodsBean> data) {
-		this.data = data;
-		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Appends into the current list and redraws all rows rather than only the new ones.
+		// The callback is asked for payloads during dispatch, when rows is already the new list.
+		final List<FavoriteRow> oldRows = rows;
+		final List<FavoriteRow> newRows = new ArrayList<>();
+		for (GoodsBean goodsBean : data) {
+			newRows.add(new FavoriteRow(goodsBean));
+		}
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).counts.equals(newRows.get(newPosition).counts)
+						&& oldRows.get(oldPosition).picAndName.equals(newRows.get(newPosition).picAndName);
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).picAndName.equals(newRows.get(newPosition).picAndName)
+						? PAYLOAD_COUNTS : null;
+			}
+		});
+		rows = newRows;
+		changes.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Appends to the adapter's own list and draws only the new rows.
 	 */
 	public void addData(List<GoodsBean> data) {
-		this.data.addAll(data);
-		this.notifyDataSetChanged();
+		int start = rows.size();
+		for (GoodsBean goodsBean : data) {
+			rows.add(new FavoriteRow(goodsBean));
+		}
+		this.notifyItemRangeInserted(start, data.size());
+	}
+
+	/**
+	 * A bean with a record of the values shown for it, so that a bean altered in place still
+	 * differs from what is on screen.
+	 */
+	private static class FavoriteRow {
+		final GoodsBean bean;
+		String id;
+		List<?> picAndName;
+		List<?> counts;
+
+		FavoriteRow(GoodsBean bean) {
+			this.bean = bean;
+			capture();
+		}
+
+		void capture() {
+			id = String.valueOf(bean.getId());
+			picAndName = Arrays.asList(bean.getPic(), bean.getName());
+			counts = Arrays.asList(bean.getSalenum(), bean.getTotalnum());
+		}
 	}
 
 	class GoodsViewHolder extends RecyclerView.ViewHolder {
